The red-packet records screen does not hold on to its state. After a rotation, or when the system rebuilds the screen, it always opens the sent tab, even if the user was reading received packets. Tapping a tab again while its last request is still running starts a second request. Whichever answer arrives last fills the list, so an older, slower answer can replace a newer one. Every request also stays tied to the screen until it closes. The screen should reopen on the tab the user left, and each tab should show only the answer to its latest request.

Today onCreate ends by calling showSent() unconditionally, and it never looks at savedInstanceState. The screen has no record of which tab is selected. selectTab(boolean sent) only paints the two TextViews red and gray. When the activity is recreated after a rotation or a process restore, it comes back on the sent tab and asks for type "1", whatever the user had open.

The second weakness is in showSent() and showReceived(). Each one builds a new request and passes it straight to mCompositeSubscription.add(...). Nothing keeps a handle on the request, so a new tap cannot stop the previous one. Each onNext clears its list and refills it whenever the code is "000". With two requests in flight for the same tab, the list therefore ends up with whatever the last response to arrive contained, not the last request that was made. Say the user taps the sent tab, the request A is slow, they tap it again and request B answers quickly. The rows from B show, then A lands and puts its older rows back.

The two lists and adapters are already separate. A received answer can never overwrite the sent list, and the reverse is also true. So the ordering problem only exists within one tab. The fix can be per tab as well: one handle for the sent request and one for the received request. A single "current request" field would be wrong. It would cancel the sent load when the user flips to received and back, and the sent list would then depend on yet another request for no reason.

For the tab state I keep a boolean sentSelected field, true by default. selectTab sets it, since selectTab is already the one place both show methods go through to mark a tab as chosen. Keeping the assignment there means the flag cannot drift from the colors on screen. onSaveInstanceState writes the flag under a private key, and onCreate reads it back with a default of true, then calls showSent() or showReceived() to match. A fresh start has no bundle, so it still lands on the sent tab exactly as now. That is what a plain open of the activity, as the promotion test does, gets today.

I considered storing the tab as the "1"/"2" type string that params() takes. But that string is part of the request to the server, and a boolean reads more plainly as UI state. It also keeps the server protocol untouched: params() still sends loginid and type with the same values.

For cancelling, I hold the return value of subscribe(...) in sentRequest or receivedRequest before adding it to mCompositeSubscription. At the start of each load, a small cancel helper passes the previous handle to mCompositeSubscription.remove(...). That unsubscribes it and drops it from the composite. mCompositeSubscription is probably an RxJava 1 CompositeSubscription set up in the base activity, given that add(...) is already called on it with the result of subscribe. remove is the matching call on that type. Going through remove instead of calling unsubscribe() alone has a second benefit: finished requests no longer pile up in the composite for the life of the screen. Each tab now leaves at most one entry behind.

The helper skips null, for the first load of each tab. remove on a request that already finished does no harm, because unsubscribing is idempotent. So I do not need to clear the handle in onCompleted or onError. Those callbacks stay empty or log-only as they are.

Once a request is unsubscribed, observeOn(AndroidSchedulers.mainThread()) will not deliver its onNext. In the example above, A is dropped the moment the second tap calls cancel(sentRequest). Only B can reach sentList.clear() and addAll. The list then holds B's rows and nothing later replaces them. Under the present code the same taps give A's rows last.

The order inside each show method matters. The tab is painted and the adapter swapped first, as today, so the rows from the last successful load keep showing while the new request runs. Then the old request is cancelled, the new one is built and assigned, and finally it is added to the composite. I assign before adding so the field always refers to the subscription the composite holds. The answer is delivered through observeOn(AndroidSchedulers.mainThread()), so onNext cannot fire before the assignment.

Error handling keeps its current behaviour. A failure only logs through Logger.d and leaves the current rows in place. A cancelled request does not call onError at all, so cancelling adds no log noise. The "000" check and the null-result branch are unchanged, and an empty result still clears the tab.

Some edge cases. Rotating while a request is in flight: the old activity's composite is probably unsubscribed when that activity is destroyed. The new activity starts with empty lists and issues its own request for the restored tab, so nothing leaks across instances. Tapping the other tab while one tab loads leaves the first request running. That is intended, because its answer fills its own list and shows when the user returns. Tapping the already-selected tab repeatedly now keeps at most one request alive for that tab.

If the composite has already been unsubscribed when a late tap arrives, add unsubscribes the new request immediately. That is the same as today, and cancel on such a request is harmless. onViewClicked needs no change. Its rule that any view other than the sent tab opens the received tab still holds, and the flag follows from selectTab.

A second example for the restore path. The user is on the received tab, so sentSelected is false, and they rotate the device. onSaveInstanceState stores false. The new onCreate reads false, calls showReceived(), paints the received tab red, sets receivedAdapter and asks with type "2". Under the present code the same rotation paints the sent tab red and asks with type "1".

The only new import is rx.Subscription, from the RxJava 1 library the file already uses through rx.Observer and the schedulers. The header and method comments mostly stay true. A tab click still swaps in that tab's adapter and asks the server again each time. I extend the selectTab comment to say the choice is remembered for the instance state, and add comments at the cancel points so the reason for them is clear.

A test should pin down three things. First, recreating the activity with the received tab selected comes back on the received tab, with receivedAdapter on the RecyclerView and the red color on tvReceive. Second, a fresh start with no saved state still shows the sent tab. Third, with two sent requests where the first answers after the second, sentList ends with the second answer's rows and the first request is unsubscribed.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +58,24 @@
     private final List<ReceiveHongbaoData.ResultObjBean> receivedList = new ArrayList<>();
     private HongBaoAdaper sentAdapter;
     private HongBaoReceiverAdaper receivedAdapter;
+
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_SENT_TAB = "hongbao_sent_tab";
+
+    /**
+     * Whether the sent tab is the one on screen. It is saved with the instance state, so a
+     * rotation or a restored process reopens the tab the user left.
+     */
+    private boolean sentSelected = true;
+
+    /**
+     * The latest request of each tab, or null before its first load. A new request for a tab
+     * cancels the older one, so a slow, stale answer can never overwrite a newer one.
+     */
+    private Subscription sentRequest;
+    private Subscription receivedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,31 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         sentAdapter = new HongBaoAdaper(R.layout.item_hongbao_month, sentList);
         receivedAdapter = new HongBaoReceiverAdaper(R.layout.item_hongbao_month, receivedList);
-        showSent();
+        // A fresh start opens the sent tab; a recreated screen opens the tab that was selected.
+        if (savedInstanceState != null) {
+            sentSelected = savedInstanceState.getBoolean(STATE_SENT_TAB, true);
+        }
+        if (sentSelected) {
+            showSent();
+        } else {
+            showReceived();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TAB, sentSelected);
+    }
+
+    /**
+     * Stops the given request and drops it from the activity's subscriptions. Null, before a tab's
+     * first load, is ignored, and a request that already finished is removed without effect.
+     */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            mCompositeSubscription.remove(request);
+        }
     }
 
     @OnClick({R.id.tv_send, R.id.tv_receive})
@@ -93,9 +136,11 @@
     }
 
     /**
-     * The selected tab is shown in red and the other in gray.
+     * The selected tab is shown in red and the other in gray, and the choice is remembered so that
+     * it can be saved with the instance state.
      */
     private void selectTab(boolean sent) {
+        sentSelected = sent;
         tvSend.setTextColor(getResources().getColor(sent ? R.color.red : R.color.gray));
         tvReceive.setTextColor(getResources().getColor(sent ? R.color.gray : R.color.red));
     }
@@ -105,7 +150,10 @@
         // The adapter is swapped before the request, so the rows from the last load show until the
         // new answer replaces them.
         recyclerview.setAdapter(sentAdapter);
-        mCompositeSubscription.add(retrofitService.hongbaoRedord(CommonUtil.getHeardsMap(this), params("1"))
+        // A request still running for this tab is dropped first, so its late answer cannot
+        // overwrite the one asked for now.
+        cancel(sentRequest);
+        sentRequest = retrofitService.hongbaoRedord(CommonUtil.getHeardsMap(this), params("1"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HongBaoListD>() {
@@ -131,14 +179,17 @@
                             sentAdapter.notifyDataSetChanged();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(sentRequest);
     }
 
     private void showReceived() {
         selectTab(false);
         recyclerview.setAdapter(receivedAdapter);
+        // As with the sent tab, a request still running for this tab is dropped first.
+        cancel(receivedRequest);
         // Received records use a separate service method and response model from sent ones.
-        mCompositeSubscription.add(retrofitService.hongbaoRedords(CommonUtil.getHeardsMap(this), params("2"))
+        receivedRequest = retrofitService.hongbaoRedords(CommonUtil.getHeardsMap(this), params("2"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReceiveHongbaoData>() {
@@ -163,6 +214,7 @@
                             receivedAdapter.notifyDataSetChanged();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(receivedRequest);
     }
 }
